On the edit-profile screen, tapping a detail row whose option id has no picker behind it, such as id 1, locks the screen. The option list is disabled and the loading dialog is shown if there is one. Nothing then runs that would re-enable the list or close the dialog, so the user is stuck until they leave the screen.

Rows with an unsupported option id should be ignored instead. The list should stay usable and no loading dialog should appear. Supported options must behave exactly as they do now.

The kind 16 branch handles taps on detail rows of the edit-user screen. The row's holder and item come from the profile detail adapter. After confirming that the activity's contentBinding exists, the branch disables the RecyclerView behind contentBinding.commentButton. For every option id other than 4 and 12 it shows the activity's LoadingDialog when one is set. Then it switches on the option id. Ids 2, 3, 5 to 11, 13 and 14 call EditUserActivity.showDetailOptions with a matching entry set. Ids 4 and 12 open a value picker or date picker and re-enable the list straight away. The default case only breaks.

The problem is in that default. The existing comment already admits that an id with no case leaves the list disabled and the loading dialog up. Disabling and showing the dialog both happen before the branch knows whether the id leads anywhere. So an unknown id gets the "work in progress" treatment with no work behind it. Presumably the pickers started by showDetailOptions are what later re-enable the list and hide the dialog. With no picker, nothing ever does.

I want the branch to decide whether the id is supported before it touches any screen state. I will read the option id once into a local, optionId, and pass it to a small private static helper, opensDetailPicker. The helper returns true exactly for the ids the inner switch handles. When it returns false, the branch returns at once. The list keeps its enabled state and the loading dialog is never shown.

I considered two other approaches. One is to re-enable the list in the inner default case. But the loading dialog would already be visible by then, and this file never dismisses it anywhere. I would have to guess at LoadingDialog's API to close it again. The other is to narrow the loading-dialog condition to known ids while still disabling the list first. That fixes only half the problem. Checking up front avoids both issues and keeps the supported paths exactly as they are.

I am writing the helper as a switch that lists 2 through 14 case by case, not as a range test. That way its shape mirrors the inner switch, and a reader adding option 15 sees two parallel lists to extend. The helper's doc comment says so. A range check would quietly accept any new id in the middle, and would need rewriting as soon as the ids stop being contiguous.

The guard comes after the contentBinding null check, not before it. The branch therefore still throws for a missing binding no matter which id was tapped, as it does today. Only the outcome for unsupported ids changes. Reading getOptionId once also keeps the three decisions consistent: the guard, the loading-dialog condition and the inner switch. Today the loading-dialog condition and the inner switch each call the getter again.

The comments need to match. The comment above the loading-dialog test says every other id, "including unknown ones", shows the dialog. That is no longer true. The comment above the inner switch describes the stuck state, which can no longer happen. The inner default becomes unreachable, so I will keep its break and note why it is there, rather than removing it.

Take two examples. With option id 1 the binding check passes. The list is disabled. Since 1 is neither 4 nor 12, loadingDialog.show() runs if a dialog exists. The switch falls to default, so the screen is left disabled with the dialog up. Under the new lines, opensDetailPicker(1) returns false and the branch returns. The list stays enabled and no dialog appears. With option id 3, both versions disable the list, show the loading dialog and call showDetailOptions(editUserActivity, 3, UserDetailEntries.BODY_TYPE). Id 12 is also unchanged: the list is disabled, no loading dialog is shown, the DateSelectDialog opens and the list is re-enabled.

Callers are unaffected. The profile detail adapter builds kind 16 listeners from a holder and an item exactly as before. The constructor, the fields and every other kind are untouched. Negative ids and ids above 14 take the same early return as id 1.

A test should tap rows with ids 1, 0, -1 and 15 and check that the list is still enabled and the loading dialog was not shown. It should also tap each supported id and check that the existing calls happen, with the loading dialog skipped only for 4 and 12. A final case with a null contentBinding should confirm that an unsupported id still reaches the uninitialized-binding failure.

@@ -371,21 +371,27 @@
                     CommonUtils.throwUninitialized("contentBinding");
                     throw null;
                 }
+                // Read the option id once so the guard, the loading dialog test and the switch
+                // below all act on the same value.
+                int optionId = userDetailItem.getOptionId();
+                // An option with no picker behind it, such as 1, is ignored. Returning here, before
+                // the list is disabled, keeps the list usable and the loading dialog hidden.
+                if (!opensDetailPicker(optionId)) {
+                    return;
+                }
                 // Block further taps until the chosen option has been handled
                 ((RecyclerView) contentBinding.commentButton).setEnabled(false);
                 // Ids 4 and 12 open local pickers and re-enable the list right away, so they skip
-                // the loading dialog. Every other id, including unknown ones, shows it if one
-                // exists.
-                if (userDetailItem.getOptionId() != 4 && userDetailItem.getOptionId() != 12) {
+                // the loading dialog. Every other supported id shows it if one exists.
+                if (optionId != 4 && optionId != 12) {
                     LoadingDialog loadingDialog = editUserActivity.loadingDialog;
                     if (loadingDialog != null) {
                         loadingDialog.show();
                     }
                 }
-                // Most ids call showDetailOptions with the same id and an entry set. An id with no
-                // case, such as 1, does nothing more here, so the list stays disabled and the
-                // loading dialog stays up.
-                switch (userDetailItem.getOptionId()) {
+                // Every id that reaches this switch has a case. Most call showDetailOptions with
+                // the same id and an entry set, while 4 and 12 open local pickers.
+                switch (optionId) {
                     case 2:
                         EditUserActivity.showDetailOptions(editUserActivity, 2, UserDetailEntries.SEXUAL_PREFERENCE);
                         break;
@@ -445,6 +451,7 @@
                         EditUserActivity.showDetailOptions(editUserActivity, 14, UserDetailEntries.HIV_STATUS);
                         break;
                     default:
+                        // Not reached: opensDetailPicker lets through only the ids handled above.
                         break;
                 }
                 return;
@@ -493,4 +500,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a detail option id has a picker in the kind 16 branch of onClick. The ids
+     * listed here must match the cases of that branch's inner switch, so a new option needs a case
+     * in both places.
+     */
+    private static boolean opensDetailPicker(int optionId) {
+        switch (optionId) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
